The login tests only wait for the toast when an attempt is refused: empty password, wrong user type, wrong password, wrong SMS code, and the get-code refusals. Nothing checks what the screen does next. If a refused login also opened the main screen, that start would stay queued, and the later check after the correct attempt would consume it and pass. Only one refusal, the phone login in the third-party test, checks for a started screen today. Every refusal should prove it leaves the user on the same screen, started nothing and not finishing.

The tests drive each screen through `click`, which resets the toast record, performs the click and waits until the latest toast equals one exact text. That is all a refusal step checks. The success steps go through `assertOpened`, which calls `started`, and `started` takes the next started intent that names a class from the shadow activity's queue. It skips component-less intents such as permission requests on the way.

The weakness is that queue. Robolectric keeps started intents until something consumes them, and the refusal steps never do. In `passwordLoginByUserType` the login screen refuses three attempts before the right one: an empty password, a merchant account logging in as the default person type, and the wrong password 654321 after switching to merchant. If the app showed "账号或密码错误" and also started `MainMerchantActivity` on the 654321 attempt, that intent would sit in the queue. After the correct password, `assertOpened(login, MainMerchantActivity.class)` would pull the first intent naming a class, the one from the refused attempt, and the test would pass. The same gap exists after the wrong SMS code in `smsCodeLogin`, after the old password in `findPasswordThenLogin`, and after the wrong code on the bind screen.

Take the 654321 example exactly. Today, with such a bug, the queue after the refusal holds an intent for `com.quanelio.xiagu360.main.activity.MainMerchantActivity`. The correct-password click adds a second one, and `started` returns the first, so the class name comparison succeeds. With the new refusal check, the queue is drained right after the toast. The first intent naming a class is found, and `assertEquals(null, "com.quanelio.xiagu360.main.activity.MainMerchantActivity")` fails at the step that actually misbehaved.

A second example is the wrong-type attempt. If a merchant account logging in as a person wrongly opened `MainXgActivity`, today the test would fail only at the very end. There `assertOpened` would find `MainXgActivity` where it expects `MainMerchantActivity`, so the failure points at the correct login, which did nothing wrong. With the new check it fails at the "该账号不是此类用户" step, naming the screen that was started.

Success is also marked by finishing. `passwordLoginByUserType` asserts `login.isFinishing()` after the merchant screen opens, `register` asserts the register screen finishes after "注册成功", and `findPasswordThenLogin` asserts the find-password screen finishes after "密码已重置". A refusal should do neither: it should start nothing and should not finish. A screen that finished on a refused attempt would leave the user looking at whatever lay underneath, which is as wrong as opening the main screen. So the refusal check asserts both.

I will give the refusal its own helper beside `click`. It clicks and waits for the toast through `click`, then looks for a started screen and asserts the screen is not finishing. Keeping `click` as it is matters, because `click` also serves the success toasts "验证码已发送", "注册成功" and "密码已重置". After those a screen may legitimately finish, and after `getCode` in `smsCodeLogin` the button is then expected to count down.

Finding "a started screen" needs the same skipping `started` already does. The screens fire permission requests that have no component, and a refusal check that failed on those would make every test fail for the wrong reason. So I pull the skip loop out of `started` into a small helper that returns the next started intent naming a class, or null when none is queued. `started` keeps its wait and class assertion but gets its intent from that helper. Its behaviour is unchanged: it polls, skips component-less intents, and returns the first intent with a component. The comment about permission requests moves along with the loop.

The refusal check does not wait. It runs once, right after the toast wait ends. That is sound if the app shows the toast and would start a screen in the same main-thread callback, which is probably how these response handlers work. By the time `waitFor` sees the toast, the callback has run to its end. A start that came later from a separate posted task would slip past, but waiting a fixed time for something that must not happen would slow every test and still prove little.

The third-party test already has one refusal with a check. The phone login on the login screen is followed by `assertEquals(null, shadowOf(login).peekNextStartedActivity())`. That assertion is stricter than the new helper in one respect, since it also fails on a queued permission request, so I leave it exactly as it is rather than swap it for the helper. I only add the finishing check after it, so that refusal also proves the login screen stays open. The bind screen's wrong code in the same test gets the new helper.

The get-code refusals in `getCodeButtonEnabledAgainAfterRefusal` are refusals too. They are the empty phone toast and the no-network toast on the register, find-password and bind screens, and the server-unreachable toast on the register screen. Each already asserts the button is enabled again. Each should also leave its screen open and start nothing. A screen that opened network settings on the no-network case would send an action intent without a component, which the helper skips. That fits, since only screens naming a class count. The register and find-password screens were built by `opened`, and the bind screen directly, so their own queues start out holding at most permission requests.

Some steps stay as they are. `smsCodeLogin`'s wrong-code step currently uses `click` on the login screen and becomes a refusal. The old-password step in `findPasswordThenLogin` becomes a refusal on the login screen, which is also the screen whose success is asserted right after. No existing assertion is dropped or loosened: every replaced `click` still waits for the same exact toast, because the new helper calls `click` first.

Comments have to follow. The file header describes the helpers and their contracts, so it gains a sentence on the refusal helper. The comment block in `passwordLoginByUserType` explains why the refusals are checked there, since that test is where a queued intent would most plausibly satisfy the final `assertOpened`. The comment on the one-element array in `started` still holds, because the lambda still assigns through it.

What these checks pin down is the rule that a refused attempt is invisible apart from its toast. Nothing new appears, nothing closes, and the later success check sees only the screen the successful attempt started. If any refusal in the app ever grows a side effect, the test now fails at that refusal with the name of the screen it started. It no longer passes by accident or fails one step later at a success that was correct.

@@ -4,7 +4,9 @@
  * reset, third-party sign-in with phone binding, and refusals of the get-code button. Screens are
  * driven only through the helpers: `type` sets a field's text, and `click` clears the toast
  * record, clicks, then waits for one exact toast. `opened` and `assertOpened` wait for the next
- * started screen that names a class and check it, and `opened` also builds it. SMS codes are read
+ * started screen that names a class and check it, and `opened` also builds it. `refused` clicks
+ * like `click` and then checks that the screen started nothing naming a class and is not
+ * finishing, so a refused attempt cannot leave a queued screen for a later `assertOpened`. SMS codes are read
  * back with `TestServer.sms` after the "code sent" toast, so `getCode` must run before the code is
  * typed. Preferences and DemoCache are checked after each successful login.
  */
@@ -60,15 +62,17 @@
         type(login, R.id.edit_login_password, "");
         // An empty password is refused first. A merchant account logging in as the default person
         // type gets the wrong-type toast, a wrong password after switching type gets the
-        // bad-credential toast, and only the right one opens MainMerchantActivity.
-        click(login, R.id.register_login_tip, "请输入密码");
+        // bad-credential toast, and only the right one opens MainMerchantActivity. Each refusal
+        // must start nothing and keep the login screen open; otherwise the final assertOpened could
+        // be satisfied by a screen that a refused attempt left in the queue.
+        refused(login, R.id.register_login_tip, "请输入密码");
         type(login, R.id.edit_login_password, "123456");
-        click(login, R.id.register_login_tip, "该账号不是此类用户");   // a merchant account as a person
+        refused(login, R.id.register_login_tip, "该账号不是此类用户");   // a merchant account as a person
         // business_item switches the login type to merchant, which is why user type "2" is saved
         // afterwards.
         login.findViewById(R.id.business_item).performClick();
         type(login, R.id.edit_login_password, "654321");
-        click(login, R.id.register_login_tip, "账号或密码错误");
+        refused(login, R.id.register_login_tip, "账号或密码错误");
         type(login, R.id.edit_login_password, "123456");
         login.findViewById(R.id.register_login_tip).performClick();
         assertOpened(login, MainMerchantActivity.class);
@@ -92,7 +96,7 @@
         // The wrong code always differs from the real one: 111111 if the real code is 000000, else
         // 000000.
         type(login, R.id.edit_regiest_yzm, code.equals("000000") ? "111111" : "000000");
-        click(login, R.id.register_login_tip, "验证码错误");
+        refused(login, R.id.register_login_tip, "验证码错误");
         type(login, R.id.edit_regiest_yzm, code);
         login.findViewById(R.id.register_login_tip).performClick();
         assertOpened(login, MainMerchantActivity.class);
@@ -130,7 +134,7 @@
         assertTrue(find.isFinishing());
         type(login, R.id.edit_login_account, "13800000002");
         type(login, R.id.edit_login_password, "first1");
-        click(login, R.id.register_login_tip, "账号或密码错误");
+        refused(login, R.id.register_login_tip, "账号或密码错误");
         type(login, R.id.edit_login_password, "Moon8Sky");
         login.findViewById(R.id.register_login_tip).performClick();
         assertOpened(login, MainXgActivity.class);
@@ -150,9 +154,11 @@
         // The bind screen's intent was consumed by `opened`, so null here means the failed login
         // started no new screen.
         assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        // The refused login also leaves the login screen open.
+        assertFalse(login.isFinishing());
         String code = getCode(bind, R.id.edit_bindphone_zhanghao, "13800000003");
         type(bind, R.id.edit_bindphone_yzm, code.equals("000000") ? "111111" : "000000");
-        click(bind, R.id.register_login_tip, "验证码错误");
+        refused(bind, R.id.register_login_tip, "验证码错误");
         type(bind, R.id.edit_bindphone_yzm, code);
         bind.findViewById(R.id.register_login_tip).performClick();
         assertOpened(bind, MainXgActivity.class);
@@ -199,11 +205,11 @@
         for (Activity screen : new Activity[]{regiest, find, bind}) {
             // An empty phone field gets the phone-number toast, and the button must come back
             // enabled.
-            click(screen, R.id.mbut_getyzm, "请输入正确的手机号");
+            refused(screen, R.id.mbut_getyzm, "请输入正确的手机号");
             assertTrue(screen.findViewById(R.id.mbut_getyzm).isEnabled());
             // A null active network makes the screens see no connection.
             shadowOf(cm).setActiveNetworkInfo(null);
-            click(screen, R.id.mbut_getyzm, "网络连接失败，请检查你的网络设置");
+            refused(screen, R.id.mbut_getyzm, "网络连接失败，请检查你的网络设置");
             assertTrue(screen.findViewById(R.id.mbut_getyzm).isEnabled());
             shadowOf(cm).setActiveNetworkInfo(network);
         }
@@ -212,7 +218,7 @@
         System.setProperty("stub.server", "http://127.0.0.1:1");
         try {
             type(regiest, R.id.edit_regiest_zhanghao, "13800000004");
-            click(regiest, R.id.mbut_getyzm, "服务器离家出走了");
+            refused(regiest, R.id.mbut_getyzm, "服务器离家出走了");
             assertTrue(regiest.findViewById(R.id.mbut_getyzm).isEnabled());
         } finally {
             // TestServer is started again whether or not the check passed.
@@ -265,6 +271,29 @@
         TestServer.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Clicks the view, waits for the refusal toast, and checks that the screen started nothing
+     * naming a class and is not finishing.
+     */
+    private static void refused(Activity screen, int id, String toast) throws InterruptedException {
+        click(screen, id, toast);
+        // A screen started here would otherwise stay queued and satisfy a later assertOpened.
+        Intent next = nextScreen(screen);
+        assertEquals(null, next == null ? null : next.getComponent().getClassName());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The next intent from has started that names a class, or null if none is queued. */
+    private static Intent nextScreen(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // Started intents without a component, such as the permission requests, are skipped, so
+        // the first intent naming a class is returned.
+        while (next != null && next.getComponent() == null) {
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
+    }
+
     /** Waits for from to start cls and builds it. */
     private static <T extends Activity> T opened(Activity from, Class<T> cls) throws InterruptedException {
         return Robolectric.buildActivity(cls, started(from, cls)).setup().get();
@@ -281,15 +310,7 @@
     private static Intent started(Activity from, Class<? extends Activity> cls) throws InterruptedException {
         // One-element array, since the lambda cannot assign a local variable.
         Intent[] next = new Intent[1];
-        TestServer.waitFor(() -> {
-            next[0] = shadowOf(from).getNextStartedActivity();
-            // Started intents without a component, such as the permission requests, are skipped,
-            // so the first intent naming a class is returned.
-            while (next[0] != null && next[0].getComponent() == null) {
-                next[0] = shadowOf(from).getNextStartedActivity();
-            }
-            return next[0] != null;
-        });
+        TestServer.waitFor(() -> (next[0] = nextScreen(from)) != null);
         // The class is checked after the wait, so starting a different screen fails here.
         assertEquals(cls.getName(), next[0].getComponent().getClassName());
         return next[0];
